The genre line on full-size media cards always shows at most three distinct genre names. A screen cannot ask for fewer or more, and it cannot turn the line off while still getting a full card with a saved toggle. Wider layouts, such as a hero banner, and tighter grids both need a different count.

Please make the number of genre names a caller-supplied choice. Existing callers must keep exactly today's output of three names. A count of zero should hide the genre line. A negative count should be rejected when the content is created, not show up later during composition.

Today the genre line is built only when `compact` is false. The code walks `media.genreIds` and looks each id up in `GenreNames.GENRES`, dropping ids without a name. It deduplicates the names through a `LinkedHashSet`, which keeps first-seen order. It then cuts the list with `CollectionsKt.take(..., 3)`, joins it with ", " and turns a blank result into null. The literal 3 is the only limit, and nothing on the class lets a caller change it. The comment above the join even says "at most three".

That is the gap. Every full card on every screen gets the same genre density, and the only way to lose the line is to go compact. Compact also drops `savedAction` and switches `cardModifier` to the caller's modifier, so it is a much bigger change than hiding one line of text.

The natural place for the option is the constructor. That is where every other per-card choice already arrives: `compact`, `modifier`, `aspectRatio`. I add a public final `maxGenres` field next to the others and a second constructor that takes it as a trailing int. The existing seven-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_MAX_GENRES` of 3. The home screen builds this class with seven arguments, `MediaSummaryContent(item, body, false, null, 1.7777778f, home, saved)`, so that call keeps compiling and keeps getting three names.

I considered passing the limit through `invoke` instead, for example by packing it into `changedArg`. That argument carries composer change bits that decide `forceFlag` and `parametersChanged`, so overloading it would be wrong. The `SuspendFunction2` shape also leaves no room for a third parameter. The constructor is the only clean entry point.

Zero gets its own meaning: no genre line at all. The condition for building the line becomes `!isCompact && genreLimit > 0`. With a limit of zero the code skips the id walk and the `GenreNames.GENRES` lookups entirely and falls into the existing `else` branch, which already sets `genres` to null. The card then looks like a full card without a genre line. The saved state and `savedAction` work exactly as before, because that logic sits later and does not depend on `genres`.

A negative limit is a caller mistake, and I want it to fail loudly at the point where the mistake is made. The new constructor throws `IllegalArgumentException` with the offending value in the message. I do not pass the value through and trust `CollectionsKt.take` to complain. That helper probably rejects negative counts too, but the failure would come during composition, far from the screen that chose the bad number. I would rather not rely on its exact behaviour. Because the check runs at construction, `invoke` never sees a negative value, and the `genreLimit > 0` test is the only guard it needs.

On the composer side, the genre block contains no `rememberedValue` or `updateRememberedValue` calls and opens no group. The header comment warns that the order of remembered slots must stay the same on every pass. Changing how many names are taken, or skipping the whole block for zero, therefore does not shift the two `LambdaAdapter` slots above it or the `FunctionWrapper` slot inside the replaceable group below it. The line is recomputed on every executing pass rather than cached, so a different limit shows up the next time the block runs.

Whether the composer re-runs the block at all still depends on `shouldExecute` and the caller's change bits. That is the same situation as for `compact` and `aspectRatio`, so I treat the new field the same way.

I read `this.maxGenres` into a local `genreLimit` once, just before the condition. That matches how the method already copies `this.compact` into `isCompact` and `this.body` into `content` before using them. It also keeps the `take` call readable.

Worked example with the names from the existing comment. Suppose the ids map to Drama, Action, Drama, Comedy, Crime in that order. Under the present lines the set gives Drama, Action, Comedy, Crime, `take(..., 3)` keeps the first three, and the result is "Drama, Action, Comedy". Under the new lines through the seven-argument constructor the limit is 3 and the result is the same "Drama, Action, Comedy". With a limit of 4 it becomes "Drama, Action, Comedy, Crime". With a limit of 1 it becomes "Drama".

With a limit of 0 no lookup happens and `genres` is null, where today's code would have produced "Drama, Action, Comedy". With a limit of -1 the constructor throws before any card exists.

Edge cases that stay as they are: when no id resolves to a name, the join is empty, `isBlank` is true and `genres` becomes null, whatever the limit. A limit larger than the number of distinct names just returns all of them, since `take` stops at the list's end. Compact cards still get a null genre line regardless of the limit. The compact check comes first in the condition, so a compact card with a limit of 5 behaves exactly like a compact card today.

Several comments become false or incomplete and need mending. The file header describes "a genre line" with no mention of a limit; it should say the line holds at most the configured number of distinct names, three by default, and is left out at zero. The comment above the join says "at most three" and needs to refer to the configured limit. The example comment about Drama, Action and Comedy should say that its result is for the default limit. The `else` branch deserves a short note that it now covers a zero limit as well as compact mode.

Tests should pin down four things. The seven-argument constructor still yields "Drama, Action, Comedy" for the sample names. An explicit limit of 4 yields "Drama, Action, Comedy, Crime". A limit of 0 gives a null genre line on a non-compact card while `isSaved` and the saved callback are unaffected. A negative limit throws `IllegalArgumentException` from the constructor. A further check that a compact card ignores a large limit would guard the order of the condition.

@@ -2,7 +2,9 @@
  * Renders one media summary as a titled card row inside composition, skipping the work when the
  * composer reports nothing to redo. It derives the title, a subtitle that defaults to an empty
  * string, an optional image URL and, outside compact mode, a genre line and a saved-toggle
- * callback. It then passes all of them to UiUtils.TitledCardRow. Callbacks are cached in the
+ * callback. The genre line holds at most maxGenres distinct names (DEFAULT_MAX_GENRES, three,
+ * unless the caller passes another count) and is left out entirely when that count is zero. It
+ * then passes all of them to UiUtils.TitledCardRow. Callbacks are cached in the
  * composer's remembered slots, so the order of rememberedValue calls must stay the same on every
  * pass.
  */
@@ -25,8 +27,25 @@
    public final float aspectRatio;
    public final HomeViewModel colors;
    public final FlowTransform stateFlow;
+   public final int maxGenres;
+
+   /** Number of distinct genre names shown on a full card when the caller does not choose one. */
+   public static final int DEFAULT_MAX_GENRES = 3;
 
    public MediaSummaryContent(MediaSummaryDto mediaSummary, SuspendFunction2 body, boolean compact, Modifier2 modifier, float aspectRatio, HomeViewModel colors, FlowTransform stateFlow) {
+      this(mediaSummary, body, compact, modifier, aspectRatio, colors, stateFlow, DEFAULT_MAX_GENRES);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but shows at most maxGenres distinct genre names on
+    * a full card. Zero hides the genre line; a negative count is rejected here rather than later
+    * during composition.
+    */
+   public MediaSummaryContent(MediaSummaryDto mediaSummary, SuspendFunction2 body, boolean compact, Modifier2 modifier, float aspectRatio, HomeViewModel colors, FlowTransform stateFlow, int maxGenres) {
+      if (maxGenres < 0) {
+         throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+      }
+
       this.mediaSummary = mediaSummary;
       this.body = body;
       this.compact = compact;
@@ -34,6 +53,7 @@
       this.aspectRatio = aspectRatio;
       this.colors = colors;
       this.stateFlow = stateFlow;
+      this.maxGenres = maxGenres;
    }
 
    @Override
@@ -101,12 +121,15 @@
             cardModifier = null;
          }
 
+         int genreLimit = this.maxGenres;
          String genres;
-         if (!isCompact) {
+         // A zero limit skips the lookups altogether; the constructor already rejects negatives.
+         if (!isCompact && genreLimit > 0) {
             Iterable genreIds = media.genreIds;
             ArrayList<String> genreNames = new ArrayList<>();
             // Ids missing from GenreNames.GENRES are dropped; for the names Drama, Action, Drama,
-            // Comedy, Crime the joined result is "Drama, Action, Comedy".
+            // Comedy, Crime the joined result is "Drama, Action, Comedy" with the default limit of
+            // three, and "Drama, Action, Comedy, Crime" with a limit of four.
             for (Number genreId : (Iterable<Number>)genreIds) {
                String genreName = (String)GenreNames.GENRES.get(genreId.intValue());
                if (genreName != null) {
@@ -114,13 +137,14 @@
                }
             }
 
-            // Distinct genre names, at most three, comma separated
-            genres = CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.toList(new LinkedHashSet<>(genreNames)), 3), ", ", null, null, null, 62);
+            // Distinct genre names, at most genreLimit of them, comma separated
+            genres = CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.toList(new LinkedHashSet<>(genreNames)), genreLimit), ", ", null, null, null, 62);
             // When no names matched, the joined string is empty and becomes null.
             if (StringUtilsKt.isBlank(genres)) {
                genres = null;
             }
          } else {
+            // Compact cards and a zero genre limit both leave the genre line out.
             genres = null;
          }
 
